The sparring settings screen trusts whatever cell it is given. If the "REQUEST_CELL" argument is of the wrong type, the screen crashes on a cast. If the cell carries fewer than two options, it crashes on an out-of-range index. It only handles a cell that is missing entirely. On the way out, a zero or negative distance or duration is saved back to the caller without complaint.

A malformed cell should be turned away with the existing "no valid cell" message, the same way a missing one is. A pick that is not positive should never change the values. Saving should not return a cell with an unusable distance or duration. Instead, the user should be asked again for the bad value.

Today `buildTitleTopBar` reads the argument with a direct cast, `(Device.SettingCell) bundle.getSerializable("REQUEST_CELL")`, and checks only for null. Anything else stored under that key fails the cast and throws a `ClassCastException` while the title bar is still being built. After the null check, the method calls `setting.getValue().getOptions(0)` and `getOptions(1)`. The comment above those calls admits the code simply assumes two options are there. A cell with zero or one option therefore throws an index exception instead of reaching the friendly path that already exists for a missing cell. The friendly path is a toast with `R.string.no_valid_cell` followed by `finish()`.

The fix for the entry side is to treat all three bad shapes the same way: no argument, an argument of another type, and too few options. I will read the argument as a plain `Serializable` and keep it only if it is an instance of `Device.SettingCell`. That needs a `java.io.Serializable` import.

The option count gets a small private helper, `hasPartnerOptions`. It checks `getValue().getOptionsCount() >= 2`. I keep it in one place because `onRightClick` relies on the same two-option layout. The entry check and the save check should not be able to drift apart.

When the check fails, I also set `setting` back to null. A cell that was rejected is then never half-trusted later. The existing `no_valid_cell` string fits, because a cell without the two options this screen edits really is not a valid cell for it. Reusing it means no new resource has to exist.

On the save side, `onRightClick` again calls `getOptions(0)` and `getOptions(1)` and writes `distance` and `duration` back with no checks. It now starts by confirming that `setting` is still present and shaped correctly. If not, it shows the same toast and finishes the activity. Normally this branch should be unreachable, because the entry check already finished the screen. A stray click during teardown should still not crash on `getOptions`.

The values get a check too. The stored cell may well arrive with an unset option whose value is 0, and `distance` and `duration` are copied from it straight into the fields. A user who taps save without touching the pickers would then send back a distance of 0 metres or a duration of 0 seconds. Neither is a usable sparring target.

I considered a toast for that case as well. But the screen already has a natural way to ask for a value: its two wheel dialogs. So a non-positive `distance` reopens `showDistanceDialog()`, and a non-positive `duration` reopens `showDurationDialog()`. The save is abandoned until a real value is picked. Distance is checked first, matching the order the screen itself follows when it opens the distance picker after setup.

The listeners get the matching guard. `OnSelected` in the distance dialog assigns whatever it is handed. The duration listener multiplies by 60 and assigns. If either dialog ever reports 0 or a negative number, the field is currently overwritten and `showItem` displays it, a 0 as "0.0km" or "00h:00min". With the guard, such a pick is ignored, and the previous value and its label stay as they were. This matches the save rule: a value that could not be saved is never taken in the first place.

Two examples make the difference concrete. First, a cell with a single option: today it throws on `getOptions(1)` before the title is even set. With the change, the user sees the `no_valid_cell` toast and the screen finishes, exactly as for a missing argument. Second, a cell whose options hold 0 and 5700: today save returns a cell with distance 0 and duration 5700. With the change, save reopens the distance picker and returns nothing until a positive distance is chosen. After a pick such as 10000, save returns 10000 and 5700 as before.

Valid cells behave exactly as today. Two or more options with positive values load, display and save unchanged. The rebuilt cell still carries exactly the two edited options in their original order. The back button is untouched. The comment before the option reads is rewritten, since the code no longer merely assumes the two options exist.

One edge worth noting is reopening the duration picker when `duration` is 0. It is then handed `0 / 60`, which is 0. The dialog probably clamps that to its first row, which is what a user would expect. A negative stored duration would pass a negative minute count in the same way, so this still has to be checked against the dialog.

Tests should cover five cases. A bundle holding a non-`SettingCell` under "REQUEST_CELL" should lead to the toast and finish, not an exception. A cell with one option should do the same. A cell with two positive options should round-trip unchanged. A zero distance on save should reopen the distance dialog and set no result. A listener call with 0 should leave the displayed text as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import java.io.Serializable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,15 +51,21 @@
         // finishes before touching the title bar.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            setting = (Device.SettingCell) bundle.getSerializable("REQUEST_CELL");
-        }
-        if (setting == null) {
+            Serializable cell = bundle.getSerializable("REQUEST_CELL");
+            if (cell instanceof Device.SettingCell) {
+                setting = (Device.SettingCell) cell;
+            }
+        }
+        // A missing argument, an argument of another type and a cell with fewer than two options
+        // are all rejected the same way, before any option is read.
+        if (setting == null || !hasPartnerOptions(setting)) {
+            setting = null;
             showToast(getString(R.string.no_valid_cell));
             finish();
             return;
         }
-        // Assumes the cell has at least two options, distance first and duration second;
-        // onRightClick relies on the same order.
+        // The cell holds distance as option 0 and duration as option 1; onRightClick relies on
+        // the same order.
         Device.SettingCellOption distanceOption = setting.getValue().getOptions(0);
         Device.SettingCellOption durationOption = setting.getValue().getOptions(1);
         distance = distanceOption.getValue();
@@ -112,6 +119,21 @@
 
     @Override
     public void onRightClick() {
+        if (setting == null || !hasPartnerOptions(setting)) {
+            showToast(getString(R.string.no_valid_cell));
+            getActivity().finish();
+            return;
+        }
+        // A distance or duration that is not positive is not saved; the matching picker opens
+        // again so the user can choose a real value.
+        if (distance <= 0) {
+            showDistanceDialog();
+            return;
+        }
+        if (duration <= 0) {
+            showDurationDialog();
+            return;
+        }
         Device.SettingCellOption distanceOption1 = setting.getValue().getOptions(0);
         Device.SettingCellOption durationOption1 = setting.getValue().getOptions(1);
         Device.SettingCellOption distanceOption2 = distanceOption1.toBuilder().setValue(distance).build();
@@ -131,12 +153,24 @@
 
     }
 
+    /**
+     * Returns whether the cell carries the two options this screen edits, distance at index 0 and
+     * duration at index 1.
+     */
+    private boolean hasPartnerOptions(Device.SettingCell cell) {
+        return cell.getValue().getOptionsCount() >= 2;
+    }
+
     private void showDistanceDialog(){
         WheelDistancePickDialog dialog = new WheelDistancePickDialog(getActivity());
         dialog.setAutoSubmit(true);
         dialog.setListener(new WheelDistancePickDialog.DistanceSelectListener() {
             @Override
             public void OnSelected(int distance) {
+                // A pick that is not positive cannot be saved, so the previous value is kept.
+                if (distance <= 0) {
+                    return;
+                }
                 PartnerSetFragment.this.distance = distance;
                 showItem();
             }
@@ -156,7 +190,10 @@
             @Override
             public void OnSelected(int duration) {
                 // The dialog reports minutes and the field stores seconds: a pick of 95 gives
-                // 5700.
+                // 5700. A pick that is not positive cannot be saved, so the previous value is kept.
+                if (duration <= 0) {
+                    return;
+                }
                 PartnerSetFragment.this.duration = duration * 60;
                 showItem();
             }
